The event detail header shows the location only as plain text ("活动地点：…"). Someone who wants to find the venue has to retype the address into a map app by hand, and the text cannot even be copied. Tapping the place should offer two choices: look it up in an installed map app, or copy it to the clipboard. If no map app is installed, the place should be copied instead, with a message saying so. When an event has no place, or only blank space, tapping it should do nothing.

Today `showDetail` writes the location into `head.tvPlace` as "活动地点：" followed by `eventDetail.getActivityPlace()`, and nothing else touches that view. `MyEventHeadHolder` binds click handlers for the owner row, the joined strip, the sign and tip counts, the gallery and the ballot, but not for the place. A tap on the location does nothing. The address is the detail people most need once they have decided to go, so it should be actionable.

I want one tap target that offers two actions: search the place in a map app, or copy it. The file already has a pattern for a small choice like this. `tvShare` opens a `MaterialDialog` with `items(...)` and an `itemsCallback` that branches on `which`. Reusing that pattern keeps the screen consistent, and it avoids adding a long-press gesture that users would rarely find. I will use the place itself as the dialog title, so the user sees the full text before choosing.

For the map I will use the standard platform intent: `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the place text passed through `Uri.encode`. Any installed map app that handles `geo:` can then search by name, and the app does not depend on a particular map SDK. The event detail is only known to provide a place string here, not coordinates, so a text query is the only option that works with what is available. Encoding matters because campus places are often Chinese text with spaces or punctuation. Without encoding, a character such as "#" or "&" would cut off or corrupt the query.

Before starting the intent I will check `intent.resolveActivity(getPackageManager())`. Calling `startActivity` with no handler throws `ActivityNotFoundException`, and a device without a map app is plausible. In that case the user is still best served by having the address ready to paste somewhere, so the fallback copies the place and shows "未找到地图应用，已复制活动地点". The copy choice in the dialog uses the same helper with the shorter message "已复制活动地点". The helper goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Uri`.

Which text counts as the place needs one decision. I will add a small accessor that returns null when `eventDetail` is null or its place is null, and otherwise returns the place trimmed. This accessor drives the decision, not the displayed label. The label's text stays exactly what `showDetail` writes now, including the "活动地点：" prefix. The prefix must not go into the map query or the clipboard; only the bare place should. Trimming means a place of only spaces counts as empty. Copying blank text or searching a map for nothing would be pointless.

The header is built in `onCreate` before any data arrives, and the holder's click binding exists from that moment. Before the first response, `eventDetail` is null, and a tap on the still-empty label must not fail. Every click handler in this file that reads `eventDetail` already checks it first. The new entry point follows suit through the accessor: if the place is empty, it returns without opening anything.

I will also set the label's clickable state in `showDetail`. After the place text is set, `head.tvPlace.setClickable(...)` is set from whether the trimmed place is non-empty. For an event without a place, the label then gives no press feedback and does not pretend to be a button. `showDetail` runs on every reload, so if the organiser fills in a place later, the next `getData` after resume makes the label tappable again. Click binding in the holder marks the view clickable when it attaches the listener, so the first `showDetail` is what turns it off for a placeless event. The handler still checks emptiness itself, because an accessibility action can call `performClick` on a view that is not clickable.

Two examples. For a place of "图书馆报告厅", the label today reads "活动地点：图书馆报告厅" and tapping it does nothing. Afterwards the label reads the same. A tap opens a dialog titled "图书馆报告厅" with "在地图中查看" and "复制地点". The first choice starts an `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded place. On a device with no map app, that choice puts "图书馆报告厅" on the clipboard and shows the fallback toast. For a place of "   ", the label today reads "活动地点：" plus the spaces. It still does. The view is not clickable, and even a forced click returns at once because the trimmed place is empty.

A null place is a separate case. `showDetail` concatenates it, so the label shows "活动地点：null", as it does now. I am leaving that alone: changing how the label reads is a different concern from making the place actionable. The accessor treats null as empty, so no dialog opens with "null" as its title and the text "null" is never copied.

I considered opening the map directly on tap, with no dialog. That would send users who only want the address into another app, and the copy path would need its own gesture. I also considered moving the action into a toolbar menu. But the label is where the eye already is, and a menu would need a menu resource or programmatic items for a single action. The dialog keeps both actions one tap away and is the cheapest to understand.

Nothing outside the header changes. The callers that open this screen with an `Intent` and extras are unaffected, because no extra, request parameter or server call is added or changed. `post`, `getData` and the paging lists stay as they are. The place action is read-only and needs no login, so it does not go through `canDo`, just as `tvComment` and `tvGallery` do not.

The comments that describe the screen need small updates. The Chinese class summary lists what the screen offers, and the file's leading overview describes its interactions. Each gets a short mention of the place action, so that neither becomes incomplete.

A test should check the following. `showDetail` with a non-empty place leaves the label clickable and keeps its text unchanged. With a blank or null place, the label is not clickable and a click opens no dialog. Choosing the map item fires an `ACTION_VIEW` whose data is a `geo:` URI carrying the encoded place, with no "活动地点：" prefix. With no resolvable activity, the clipboard receives the bare place and the fallback message is shown. Choosing the copy item puts the same bare text on the clipboard.

@@ -5,13 +5,18 @@
  * dialog, and on success shows a toast and calls getData again so every count and label is
  * redrawn. eventDetail stays null until the first load returns, and each handler that reads it
  * checks it first, directly or through canDo. The tip and sign-in lists page by a server lastKey
- * kept per list and open in a dialog with a new adapter on each tap.
+ * kept per list and open in a dialog with a new adapter on each tap. Tapping the place in the
+ * header offers to look it up in a map app or copy it, and copies it when no map app is installed.
  */
 package com.DalvaVo.campus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * 活动详情：活动信息与图文介绍，点赞、分享、打赏、报名/组队报名/退出报名，扫码进入时签到
+ * 活动详情：活动信息与图文介绍，点赞、分享、打赏、报名/组队报名/退出报名，扫码进入时签到，
+ * 活动地点可在地图中查看或复制
  */
 public class EventDetailActivtiy extends BaseSwipeBackActivity {
     @Bind(R.id.toolbar)
@@ -272,6 +278,9 @@
         head.tvTime.setText("活动时间：" + timeUtils.getYYYYMMDDHHMM(eventDetail.getBeginTime()) + " - " + timeUtils.getYYYYMMDDHHMM(eventDetail.getFinishTime()));
         head.tvApplyTime.setText("报名时间：" + timeUtils.getYYYYMMDDHHMM(eventDetail.getApplyBeginTime()) + " - " + timeUtils.getYYYYMMDDHHMM(eventDetail.getApplyFinishTime()));
         head.tvPlace.setText("活动地点：" + eventDetail.getActivityPlace());
+        // The place label opens the map/copy choice, so it only reacts to taps when the event has
+        // a place; a later reload that brings a place makes it tappable again.
+        head.tvPlace.setClickable(!TextUtils.isEmpty(getPlace()));
         // A capacity of "0" means no limit. For example, "0" with an apply type other than "1"
         // shows 人数限制：不限（个人报名）, while "30" with type "1" shows 人数限制：30（组队报名）.
         head.tvLimit.setText("人数限制：" + (TextUtils.equals("0", eventDetail.getApplyCapacity()) ? "不限" : eventDetail.getApplyCapacity())
@@ -348,6 +357,58 @@
         Intent intent = new Intent(this, userType ? OfficialPersonalInfoActivity.class : PersonalInfoActivity.class);
         intent.putExtra("uid", uid);
         startActivity(intent);
+    }
+
+    /**
+     * 活动地点（去掉首尾空白）；详情未加载或没有地点时为 null
+     */
+    private String getPlace() {
+        if (eventDetail == null || eventDetail.getActivityPlace() == null) {
+            return null;
+        }
+        String place = eventDetail.getActivityPlace().trim();
+        return TextUtils.isEmpty(place) ? null : place;
+    }
+
+    /**
+     * 活动地点的操作：在地图应用中查看，或复制到剪贴板；没有地点时不做任何事
+     */
+    private void showPlaceActions() {
+        final String place = getPlace();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        new MaterialDialog.Builder(this).title(place).items("在地图中查看", "复制地点")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            openPlaceInMap(place);
+                        } else {
+                            copyPlace(place, "已复制活动地点");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 用地图应用搜索活动地点；没有可用的地图应用时改为复制地点
+     */
+    private void openPlaceInMap(String place) {
+        // A geo: query lets any installed map app search the place by its text; the text is
+        // encoded so spaces and punctuation stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPlace(place, "未找到地图应用，已复制活动地点");
+        }
+    }
+
+    private void copyPlace(String place, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地点", place));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_apply)
@@ -650,6 +711,12 @@
             getTipUsers(true);
         }
 
+        @OnClick(R.id.tv_place)
+        void tvPlace() {
+            // Only the bare place is used, without the 活动地点： prefix shown in the label.
+            showPlaceActions();
+        }
+
         @OnClick(R.id.tv_gallery)
         void tvGallery() {
             // Like the comment screen, the gallery needs only the event id.
